In upgrade mode the confirmation dialog gives no sign of what its web page is doing. While the page loads the body is blank, and if the load fails the user is left with the browser's own error page and no way to try again except closing the dialog. Show load progress in the body until the page has finished, then show the page. On failure, show the reason and let a tap on the body load it again without closing the dialog. An empty address should stay blank, and loading should stop when the dialog is cleaned up. Plain text mode and both buttons keep working as they do.

In upgrade mode initUserView hides mContent1, prepares the WebView and calls loadUrl with mContentStr. From then on the dialog knows nothing about the page. The WebViewClient is a plain one with no overrides, and the WebChromeClient overrides onProgressChanged with an empty body. The progress arrives and is thrown away, and a failure is not noticed at all.

The user feels this most on a slow or missing network. The body is an empty rectangle for as long as the load takes, and it looks the same whether the page is on its way or never coming. If the load fails, the WebView puts up its own error page, and the only controls left are the dialog's buttons. Login1Control opens this dialog in upgrade mode with hasCancelable(false) and only the second label set, so there the user decides about an update with no description and no means to ask for it again.

What I want is three clear situations: the page is loading, the page is shown, or the page failed. I keep them in one int, mPageState, rather than in a pair of booleans. The WebView callbacks arrive in an order I do not control, and with one value there is no combination such as loading and failed at once to reason about.

For the display I reuse mContent1. It is already in the layout, it is already found in initUserView, and in upgrade mode it does nothing but sit hidden. A progress bar would look more conventional, but it would need a new view in the layout resource, or one built in code and fitted into a parent whose type this class does not know. Swapping the visibility of the two existing views is what the class does today to choose its mode, so doing it again as the page changes state adds no new assumption about the layout. I centre the text in upgrade mode only, so plain text bodies keep their alignment.

The words are the awkward part. The failure text can come from the WebView, which passes a description to onReceivedError. That description may be technical, but it is a real reason and needs no new string resource. For the invitation to retry I put a clockwise arrow under the reason instead of an English phrase in the code, since the button labels come from string resources and a hard-coded sentence would stand out in any other language. Progress is just the number with a percent sign. The arrow glyph should be checked on the oldest supported device, because font coverage there is something I can only assume.

Take an address that loads normally and reports 10, 60 and 100 before it finishes. At present all three values reach the empty onProgressChanged and the text view stays gone. With the new behaviour the body reads 0% at once, then 10%, 60% and 100%, and onPageFinished hides the text and reveals the WebView. The cost is that the page no longer paints piece by piece: it appears when it is finished. For a short description in a small dialog I accept that, and the buttons work throughout.

Now take an address whose host cannot be resolved, with a description such as net::ERR_NAME_NOT_RESOLVED. At present the plain client ignores the error and the built-in error page fills the body. With the new behaviour onReceivedError moves the state to failed, and the body shows that description, a blank line and the arrow. The onPageFinished that usually follows a failed load finds the state is no longer loading and leaves the message alone. If the two come in the other order, the page is revealed for a moment and then replaced by the message, which is still the right final result.

A tap on the message arrives in the same onClick as the buttons, and that method ends by dismissing the dialog for every click. The text view therefore gets its own case that returns before dismiss, and it loads again only in the failed state, so an impatient tap on 40% does not restart the load. The comment above dismiss claims every click closes the dialog, which stops being true, so it has to say that the rule is about the buttons.

A user can also follow a link inside the page. The state is then already shown, so progress for the next page does not pull the text view back, and the linked page loads in place as it does now. If that page fails, the failure message appears and a tap goes back to the dialog's own address. I prefer that to retrying the link, because the description is what the dialog is there to show.

I override the older onReceivedError with an error code and strings, not the newer one with request and error objects. The older form exists on every platform level, and newer platforms forward main-page failures to it by default, so a broken image inside the page does not replace the whole page with an error. It is deprecated, so I suppress that warning on the one method. An HTTP error status with a body is not a load failure in this sense, and whatever the server sends is displayed as before.

An empty or null mContentStr needs its own decision. There is nothing to load, so waiting for a callback could leave 0% in the body for good. In that case I go straight to the shown state without calling loadUrl, which leaves the blank area that an empty address most likely gives now. An address so malformed that the WebView drops it silently would still stay at 0%. I leave that alone, since the buttons remain usable and guessing at valid addresses is not this class's job.

The order of setup matters more than before. The current code calls loadUrl first and installs the clients afterwards, which is harmless while neither of them does anything. Now the clients drive the display, so they are installed first and loadPage runs last, once the text view has its listener too.

Cleanup follows from the callbacks being live. recycleView releases the two buttons but never touches the WebView, so a load can outlast the dialog. Once callbacks reach into mContent and mContent1, a late one would act on views the dialog has finished with. I swap in an inert client and drop the chrome client before calling stopLoading, because stopping can itself report a finished page, and only then clear the fields. I do not call destroy, because that is only proper once the view is detached from its window, and whether that has happened by then depends on the base dialog.

A test should pin down the transitions: progress text while loading, the page visible and the text gone after a finish, the reason and arrow after an error even when a finish follows, and a tap that returns to 0% with the dialog still open. It should also check that a tap during loading does nothing, that an empty address never shows a percentage, and that both buttons still call their callback method and dismiss. Plain text mode deserves one check that the body is the given text and that tapping it has no effect, since the listener is attached only in upgrade mode.

@@ -3,13 +3,16 @@
  * in upgrade mode, a web page loaded from a URL. Callers set labels and content with one of the
  * setStr variants, and set the mode with hasUpgrade and hasCancelable, before the view is built,
  * because initUserView, getWindowAttr and show read those fields. Either button calls the matching
- * ConfirmWindowCB method while a callback is still held, then dismisses the dialog.
+ * ConfirmWindowCB method while a callback is still held, then dismisses the dialog. In upgrade mode
+ * the text view stands in for the page while it loads and after it fails. A tap on it after a
+ * failure loads the page again and leaves the dialog open.
  */
 package net.obbelor.boedupar.view.window;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +35,18 @@
      */
     private final int EDITHEIGHT1 = 300;
 
+    /**
+     * These are the states of the page in upgrade mode. The WebView is visible only in the shown
+     * state; in the other two the text view takes its place.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_SHOWN = 1;
+    private static final int PAGE_FAILED = 2;
+    /**
+     * This is a clockwise arrow, shown under the failure reason to invite a tap that loads again.
+     */
+    private static final String RETRY_SIGN = "\u21bb";
+
     private ConfirmWindowCB mCB;
 
     private Button mItem1;
@@ -45,6 +60,7 @@
 
     private boolean mCancelable = true;
     private boolean mIsUpgrade = false;
+    private int mPageState = PAGE_LOADING;
 
     public ConfirmWindow(Context context, ConfirmWindowCB cb) {
         super(context, R.style.CircleDialog);
@@ -66,23 +82,20 @@
         mItem2 = (Button) view.findViewById(R.id.windowconfirm_item2);
         mContent = (WebView) view.findViewById(R.id.windowconfirm_content);
         mContent1 = (TextView) view.findViewById(R.id.windowconfirm_content1);
-        // In upgrade mode, mContentStr is loaded as a URL into the WebView and the text view is
-        // hidden. Otherwise it is set as text and the WebView is hidden, so the mode must be
-        // chosen before this runs.
+        // In upgrade mode, mContentStr is loaded as a URL into the WebView and the text view shows
+        // the progress or the failure until the page can be seen. Otherwise it is set as text and
+        // the WebView is hidden, so the mode must be chosen before this runs.
         if (mIsUpgrade) {
-            mContent1.setVisibility(View.GONE);
             WebSettings webSettings = mContent.getSettings();
             webSettings.setJavaScriptEnabled(true);
             webSettings.setAllowFileAccess(true);
             webSettings.setBuiltInZoomControls(true);
-            mContent.loadUrl(mContentStr);
-            mContent.setWebViewClient(new WebViewClient());
-            mContent.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-
-                }
-            });
+            // The clients drive what is visible, so they must be in place before the load starts.
+            mContent.setWebViewClient(new PageClient());
+            mContent.setWebChromeClient(new PageProgressClient());
+            mContent1.setGravity(Gravity.CENTER);
+            mContent1.setOnClickListener(this);
+            loadPage();
         } else {
             mContent.setVisibility(View.GONE);
             mContent1.setText(mContentStr);
@@ -99,6 +112,45 @@
         mItem2.setOnClickListener(this);
     }
 
+    /**
+     * Loads mContentStr as a URL, both the first time and on every retry.
+     */
+    private void loadPage() {
+        if (TextUtils.isEmpty(mContentStr)) {
+            // Without an address there is nothing to wait for, so the page area stays blank.
+            showPage();
+            return;
+        }
+        mPageState = PAGE_LOADING;
+        showProgress(0);
+        mContent.loadUrl(mContentStr);
+    }
+
+    private void showPage() {
+        mPageState = PAGE_SHOWN;
+        mContent1.setVisibility(View.GONE);
+        mContent.setVisibility(View.VISIBLE);
+    }
+
+    private void showProgress(int progress) {
+        showPageText(progress + "%");
+    }
+
+    /**
+     * Shows why the page failed. The description comes from the WebView and may be empty.
+     */
+    private void showPageError(String description) {
+        mPageState = PAGE_FAILED;
+        showPageText(TextUtils.isEmpty(description)
+                ? RETRY_SIGN : description + "\n\n" + RETRY_SIGN);
+    }
+
+    private void showPageText(String text) {
+        mContent.setVisibility(View.GONE);
+        mContent1.setText(text);
+        mContent1.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void recycleView() {
         mCB = null;
@@ -109,6 +161,17 @@
         if (mItem2 != null) {
             mItem2.setOnClickListener(null);
             mItem2 = null;
+        }
+        if (mContent != null) {
+            // Stopping can itself report a finished page, so the clients are detached first.
+            mContent.setWebViewClient(new WebViewClient());
+            mContent.setWebChromeClient(null);
+            mContent.stopLoading();
+            mContent = null;
+        }
+        if (mContent1 != null) {
+            mContent1.setOnClickListener(null);
+            mContent1 = null;
         }
     }
 
@@ -163,10 +226,16 @@
                     mCB.onClickItem2();
                 }
                 break;
+            case R.id.windowconfirm_content1:
+                // A tap on the body only retries a failed page and never closes the dialog.
+                if (mPageState == PAGE_FAILED) {
+                    loadPage();
+                }
+                return;
             default:
                 break;
         }
-        // Every click closes the dialog after its callback runs, whichever button was pressed.
+        // Either button closes the dialog after its callback runs.
         dismiss();
     }
 
@@ -184,6 +253,10 @@
         mCancelable = cancelable;
     }
 
+    /**
+     * Chooses upgrade mode, in which the content string is the URL of a page. The body shows the
+     * load progress first, then the page, or the failure reason if it cannot be loaded.
+     */
     public void hasUpgrade(boolean isUpgrade) {
         mIsUpgrade = isUpgrade;
     }
@@ -199,6 +272,38 @@
         mContentStr = content;
     }
 
+    /**
+     * Reveals the page once it has finished, or reports that it failed. A failed load usually
+     * finishes as well, so a finish counts only while the page is still loading.
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (mPageState == PAGE_LOADING) {
+                showPage();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            showPageError(description);
+        }
+    }
+
+    /**
+     * Passes the progress on while the page loads. Links followed later load in the visible page.
+     */
+    private class PageProgressClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (mPageState == PAGE_LOADING) {
+                showProgress(newProgress);
+            }
+        }
+    }
+
     public interface ConfirmWindowCB {
         void onClickItem1();
 
